When the SMS verification deep link is opened with a stored flow state that the app does not recognise, the link screen logs an error and closes, so the user is taken nowhere. An empty state already sends them to LOGIN. An unrecognised state should do the same, and the error should still be logged. The known states must keep opening the same reset-device, activation and forgot-password screens, marked as coming from the deep link. The pairing of states with screens should also be kept in one place, because the launch steps are repeated for every flow today.

SmsVerificationDeepLinkContainerActivity is a junction: it reads smsVerificationStatus and, for an accepted link, passes the user on to the SMS screen of the flow they were in. The three known states each build an Intent, put SMS_VERIFICATION_FROM_DEEP_LINK, start the screen and finish. The `else` of the `when` is different. It logs "No destination activity found..." and calls finish(), and starts nothing. A user who taps the link in that situation sees this screen close and gets no way to continue.

That is inconsistent with the neighbouring case. If the stored state is empty, the outer condition fails and navigateToLogin() runs. Empty and unrecognised mean the same thing to the user: there is no SMS flow to resume. An unrecognised value could plausibly be left in preferences by an app version with a different set of flows, though that is an inference. Either way, LOGIN is the sensible place to restart, and this class already uses it for links it cannot honour.

The smallest fix is to replace finish() with navigateToLogin() in that one branch. I want to go further, because the shape of the `when` is part of the problem. Each flow repeats the same four statements, with only the target class changing. A new flow means copying the block again, and a copy that forgets the extra or the finish() still compiles. The real information here is three pairs of a state and a screen.

So I put those pairs in a private map, smsVerificationScreens, keyed by the stored string with a Class<*> as the value. The launch steps move into one function, openSmsVerificationScreen, which sets the extra, starts the screen and finishes. onCreate then looks the state up: a hit opens the screen, and a miss logs and goes to LOGIN. An enum with a state string and a target class would also work, but it needs its own lookup function and gives nothing more for three pairs that only this class reads. Class<*> is enough as the value type because the Intent constructor accepts any class, so I need not assume a common base type for the three screens.

Take the value "activationState" with a matching link. Today the second branch runs, so ActivationSMSValidationUsernameActivity starts with the extra set to true and this screen finishes. With the map, the lookup returns the same class and openSmsVerificationScreen does the same work in the same order. "resetDeviceState" and "forgotPasswordState" likewise keep ResetDeviceOtpActivity and ForgotPasswordSMSValidationUsernameActivity.

Now take "ActivationState", with a capital A. The `when` compares strings exactly, so today it falls to `else`, logs and closes. A map lookup by String is just as exact, so the value still has no screen and the same message is still logged. The difference is what follows: navigateToLogin() runs and the user goes to LOGIN. I keep the match case-sensitive on purpose. Loosening it would change which values count as known, and nothing here calls for that. The comment that explains this contrast with the path compare moves to the map, where the keys are.

One detail needs a decision: whether the unrecognised case should still call finish() after navigateToLogin(). The existing fallback for a rejected link calls navigateToLogin() and nothing else, and onBackPressed relies on the same call. I follow that, so the unrecognised case behaves exactly as the empty one does. The consequence is that closing this screen is now left to the router in that case, as it already is for a rejected link. If the router does leave this screen in the back stack, which still has to be checked, the cure belongs in navigateToLogin() for all of its uses and not in one branch.

The outer condition stays as it is. An empty state still fails isNotEmpty() and goes to LOGIN without logging an error, which is right, since having no pending flow is ordinary. Only a non-empty state without a screen is worth an error entry, so I keep the two cases apart instead of letting the map lookup absorb the empty string.

Several comments have to follow. The file header says that an unknown state only logs and finishes, which becomes false. The note on the empty default and the one on back press remain true, but both describe when LOGIN is used, so they should mention the state without a screen as well. Elsewhere in the program this activity is registered by its class under "SMS_AUTO_READ_REDIRECTION". The class name and its type do not change, so that registration is unaffected.

Tests should pin each of the three states to its screen, with SMS_VERIFICATION_FROM_DEEP_LINK true and the container finishing. Another should use a matching link with an unrecognised value such as "ActivationState" and expect the LOGIN route and none of the SMS screens. An empty state with a matching link should also go to LOGIN, which guards the behaviour that the unrecognised case is now meant to share.

@@ -3,8 +3,8 @@
  * reads smsVerificationStatus from SharedPreferences. When the link path matches
  * DynamicLinkKeys.getSmsVerificationDeepLinkPath() and the state is non-empty, it starts the
  * reset-device, activation or forgot-password SMS screen with SMS_VERIFICATION_FROM_DEEP_LINK set,
- * then finishes. A mismatched path or an empty state routes to LOGIN, as does back press; an
- * unknown state only logs and finishes.
+ * then finishes. A mismatched path, an empty state or an unknown state routes to LOGIN, as does
+ * back press; an unknown state is also logged as an error.
  */
 package com.dalbetra.banksmart.android.appcore
 
@@ -25,22 +25,42 @@
 
     private val sharedPreferences by inject<SharedPreferences>()
 
+    /**
+     * The screen that continues each stored flow state. State matching is exact and
+     * case-sensitive, unlike the link path. For example, activationState opens
+     * ActivationSMSValidationUsernameActivity, while ActivationState has no screen.
+     */
+    private val smsVerificationScreens = mapOf<String, Class<*>>(
+        "resetDeviceState" to ResetDeviceOtpActivity::class.java,
+        "activationState" to ActivationSMSValidationUsernameActivity::class.java,
+        "forgotPasswordState" to ForgotPasswordSMSValidationUsernameActivity::class.java
+    )
+
     private fun navigateToLogin() {
         val router = Router.getInstance(this)
         router.upTo(ApplicationConfiguration.getActivityFromCode("LOGIN"))
     }
 
     /**
-     * Back press goes to the same LOGIN route used when the link is rejected.
+     * Back press goes to the same LOGIN route used when the link is rejected or the stored state
+     * has no screen.
      */
     override fun onBackPressed() {
         navigateToLogin()
     }
 
+    private fun openSmsVerificationScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An absent preference yields the empty default, which sends the user to LOGIN below.
+        // An absent preference yields the empty default. An empty state and a state without a
+        // screen both send the user to LOGIN below.
         val smsVerificationState =
             sharedPreferences.getString("smsVerificationStatus", "")!!
         val deepLinkPathSMS = intent.data
@@ -52,36 +72,13 @@
             ) &&
             smsVerificationState.isNotEmpty()
         ) {
-            // State matching is exact and case-sensitive, unlike the path. For example,
-            // activationState opens ActivationSMSValidationUsernameActivity, while ActivationState
-            // falls to else.
-            when (smsVerificationState) {
-                "resetDeviceState" -> {
-                    val intent =
-                        Intent(this@SmsVerificationDeepLinkContainerActivity, ResetDeviceOtpActivity::class.java)
-                    intent.putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                    startActivity(intent)
-                    finish()
-                }
-                "activationState" -> {
-                    val intent =
-                        Intent(this@SmsVerificationDeepLinkContainerActivity, ActivationSMSValidationUsernameActivity::class.java)
-                    intent.putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                    startActivity(intent)
-                    finish()
-                }
-                "forgotPasswordState" -> {
-                    val intent =
-                        Intent(this@SmsVerificationDeepLinkContainerActivity, ForgotPasswordSMSValidationUsernameActivity::class.java)
-                    intent.putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                    startActivity(intent)
-                    finish()
-                }
-                else -> {
-                    // An unrecognised state closes this screen without routing anywhere.
-                    Logger.error("No destination activity found...")
-                    finish()
-                }
+            val screen = smsVerificationScreens[smsVerificationState]
+            if (screen != null) {
+                openSmsVerificationScreen(screen)
+            } else {
+                // An unrecognised state leaves no flow to resume, so the user restarts at LOGIN.
+                Logger.error("No destination activity found...")
+                navigateToLogin()
             }
         }else {
             navigateToLogin()
